When this component builds a telegram from a temperature, the value is cut down to the raw step below it instead of the nearest step. Setting 30 degrees encodes raw 63, which reads back as about 30.12 degrees, while raw 64 would read about 29.96. A temperature decoded from a telegram can also encode to one step lower because of float error. Users who build or forward telegrams need an opt-in way to encode to the nearest raw step. Existing users must keep today's truncating behaviour unless they ask for rounding.

With telegramCreation set, getTelegram maps the held temperature back onto data1. The multiplier is (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min). With the swapped limits that is -40/255, about -0.1569, so the negative branch runs and computes (temperature - temperature_min)/multiplier. The result goes straight through an (int) cast. That is truncation toward zero, and for values in 0 to 40 degrees it means rounding down. The existing comment shows this already: 20 degrees gives 127.5 and is written as 127.

The cause is the cast and nothing else. The scale and the branches are right. The trouble is only that the fraction is thrown away instead of resolved to the nearest step. Take 30 degrees. The raw float is -10 / -0.1569, which is 63.75. Today data1 becomes 63, and the decoder turns that back into 40 - 0.1569*63, about 30.12 degrees. Raw 64 would decode to about 29.96, which is much closer to what was set. For 10 degrees the raw float is 191.25, and both approaches give 191, so not every value is affected.

The worse case is a round trip. The telegram constructor stores 40 + multiplier*raw in a float. Encoding that value again divides by the same float multiplier, and the quotient may land a hair below the whole number it came from. For raw 200 the decoded temperature is about 8.627. Re-encoding it should give 200 exactly. Under truncation, any result like 199.9999 becomes 199. Rounding to the nearest integer removes that drift for every raw value, since the error is far below half a step.

I don't want to change the default silently. Something may already depend on today's bytes, for example tests comparing generated telegrams, or a receiver tuned to the current output. So I am adding an opt-in option: a roundTemperature field that defaults to false, plus isRoundTemperature and setRoundTemperature accessors next to the other setters. With the flag off, every input encodes to exactly the same data1 as now.

Inside getTelegram I keep the two branches on the sign of the multiplier. Each branch now only computes the raw float, and a single small helper, toRawTemperature, turns it into an int. It returns Math.round(raw) when the option is on and (int) raw otherwise. I prefer this to putting a ternary in both branches, because the choice between truncating and rounding lives in one place and the branches stay a plain mirror of the decoding in the constructor. Math.round on a float already returns an int, so no new import or cast is needed. The example comment in the negative branch has to change too. It should say that 127.5 becomes 127 when truncated and 128 when rounded, so it doesn't describe only one mode.

Edge cases: setTemperature only accepts values between Math.min and Math.max of the two limits, that is 0 to 40. The raw float therefore lies between 0 and 255, and rounding cannot push data1 outside a byte. 40 degrees gives 0 in both modes, while 0 degrees gives 255 when rounded but 254 when truncated, because the float quotient lands just below 255. Math.round rounds halves upward, so 127.5 becomes 128. That is a deliberate choice, and a test should pin it down. The initial temperature of -300 has never been range-checked in getTelegram. It gives a large raw value whether truncated or rounded, and it is outside the scope of this option. The occupancy encoding and the decoding constructor do not change.

Tests should cover the following. With the option off, 30 degrees still encodes to 63 and 20 degrees to 127. With it on, 30 degrees encodes to 64 and 20 degrees still to 127, because the float quotient lands just below 127.5. With it on, 40 and 0 degrees encode to 0 and 255. A decode-then-encode round trip over all 256 raw values returns the original data1 when the option is on. A test that flipping the option leaves occupancy bit 0 of data0 alone is worth adding as well.

Nothing else in the class needs to change. The new accessors follow the plain get/set style of the existing ones, and because the field is package-private like its neighbours, code in the same package can read it directly if needed.

@@ -35,6 +35,12 @@
 	float temperature_min = 40;
 	int temperature_value_max = 255;
 	int temperature_value_min = 0;
+	/**
+	 * When set, getTelegram rounds the temperature to the nearest raw value instead of
+	 * truncating it, so a temperature decoded from a telegram encodes back to the same data1.
+	 * Off by default, which keeps the truncating behaviour.
+	 */
+	boolean roundTemperature = false;
 	
 	public EEP_07_10_0C(){
 
@@ -99,13 +105,15 @@
 			//convert temperatur to telegram value
 			float multiplier = (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min);
 			
+			float raw;
 			if(multiplier < 0){
-				// For example, 20 degrees gives 127.5, truncated to 127.
-				telegram.setData1((int) ((temperature - temperature_min)/(multiplier)));
+				// For example, 20 degrees gives 127.5, truncated to 127 or rounded to 128.
+				raw = (temperature - temperature_min)/(multiplier);
 			}
 			else{
-				telegram.setData1((int) ((temperature - temperature_max)/(multiplier)));
+				raw = (temperature - temperature_max)/(multiplier);
 			}
+			telegram.setData1(toRawTemperature(raw));
 
 			// binary occupancy
 			if(occupancy == BinaryState.TRUE){
@@ -117,6 +125,17 @@
 			}
 		}
 		return telegram;	
+	}
+	
+	/**
+	 * Converts the computed raw temperature to the telegram value, rounding to the nearest
+	 * step when roundTemperature is set and truncating otherwise.
+	 */
+	int toRawTemperature(float raw){
+		if(roundTemperature){
+			return Math.round(raw);
+		}
+		return (int) raw;
 	}
 	
 	public float getTemperature() {
@@ -138,4 +157,10 @@
 		}
 		this.temperature = temperature;
 	}
+	public boolean isRoundTemperature() {
+		return roundTemperature;
+	}
+	public void setRoundTemperature(boolean roundTemperature) {
+		this.roundTemperature = roundTemperature;
+	}
 }
